The current device is always added to the two-factor device list with the fixed text "-". Screens that want to mark it differently, such as "This device", cannot do so. Callers should be able to supply that label, and existing callers should keep getting "-".

Before either branch runs, `accept` adds the current device to `$deviceList` as `new DeviceItem(deviceDes, "-", deviceId)`. That same list then reaches the callback, either directly through `onDevicesLoaded(0, $deviceList, null)` or later through `DeviceListResponseHandler`. The middle argument is hard-coded, so the entry for the phone in hand always carries "-". A screen that lists devices has no way to tell the user which row is their own without rebuilding the item afterwards.

The consumer already takes everything it needs through its constructor and keeps it in public final fields, so the label belongs there as well. I will add a six-argument constructor that takes the label and keep the five-argument one, delegating with "-". The one known call site, in `LoginViewModel`, builds the consumer with five arguments and continues to compile and behave the same. I prefer this to a setter because the class is immutable and is handed straight to `subscribe`. I prefer it to a parameter on `accept` because `accept` has to match the RxJava `Consumer` signature. Changing the literal in place would alter what every existing caller sees.

A null label falls back to "-", so a caller that passes a possibly missing string resource still gets today's output rather than a null in the item. The label only affects the entry this class appends. Devices that come back from the device-list request are handled elsewhere and are not touched. Both branches use the same list, so the label shows up whether or not the method types contain the device OTP value. The new field is declared next to the constructors. Field order does not matter to callers.

With the five-argument constructor and a response whose method types lack the device OTP value, the callback receives 0, a list holding one `DeviceItem` with "-", and null, exactly as now. With the six-argument constructor and "This device", the same response gives an item whose middle value is "This device". Passing null gives "-". A test should check all three cases and also the device OTP branch, confirming that the list passed to the handler carries the supplied label.

@@ -68,7 +68,9 @@
             deviceId = storedId;
         }
 
-        $deviceList.add(new DeviceItem(deviceDes, "-", deviceId));
+        // The current device is labelled with currentDeviceLabel, which is "-" unless the caller
+        // supplies its own text.
+        $deviceList.add(new DeviceItem(deviceDes, this.currentDeviceLabel, deviceId));
         String methodTypes = it.getResult().getInfo().getAvailableMethodTypes();
         // A missing method list is treated as empty, so the substring check below fails and the
         // callback is called directly.
@@ -93,11 +95,23 @@
 
     }
 
+    public final String currentDeviceLabel;
+
     public DeviceListConsumer(ArrayList deviceList, LoginViewModel owner, Context context, LoginRequest loginRequest, DeviceListCallback2 callback) {
+        this(deviceList, owner, context, loginRequest, callback, "-");
+    }
+
+    /**
+     * Same as the five-argument constructor, but labels the current device with the given text.
+     *
+     * @param currentDeviceLabel the text shown for this device; null falls back to "-".
+     */
+    public DeviceListConsumer(ArrayList deviceList, LoginViewModel owner, Context context, LoginRequest loginRequest, DeviceListCallback2 callback, String currentDeviceLabel) {
         this.deviceList = deviceList;
         this.owner = owner;
         this.context = context;
         this.loginRequest = loginRequest;
         this.callback = callback;
+        this.currentDeviceLabel = currentDeviceLabel == null ? "-" : currentDeviceLabel;
     }
 }
